The practice result screen records more than the round that was played. Each time its view is built again, for instance after a rotation or when the system restores the app, the same answers are posted or stored once more with a new date, and another full-screen ad is requested. Offline, a round in which nothing was answered is stored too, although online it is never sent. A finished round should be recorded, and its ad requested, exactly once, and a round without answers should be neither sent nor stored. Otherwise practice history is inflated.

The trouble starts in onCreateView, which does two different jobs. It draws the result, which has to happen for every view, and it also records the round, which should happen once. The call to createUserDataJson and the badge call behind the total_question check sit directly after setRating with no condition about whether this round has been through here before.

A fragment's view can be built several times for one result. A configuration change recreates the fragment with the same arguments, a return from the back stack rebuilds the view on the same instance, and a restore after process death does it in a fresh process. In each case the present lines run the whole recording again. How often this happens in practice probably depends on how the host handles recreation, which still has to be checked, but the fragment should not rely on that.

The repeated record is not even recognisable as a duplicate, because createUserDataJson takes connected_on from a new Date on every call. Say a round with eight answers is finished at 10:00:00 and the view is rebuilt at 10:00:40. Today that yields two submissions with the same eight answers and different date values, so a receiver probably sees two rounds. With the new lines the first build records the round with its 10:00:00 date and the rebuild records nothing.

Connectivity makes this slightly worse. If the first build happens offline, the JSON goes into the local table through insertIntellegentLearningDat. If the device is online by the time the view is rebuilt, updateQuizDetails posts the same answers as well, and the stored copy is probably synced later on top of that. Recording once removes this combination too, since the choice between sending and storing is then made a single time per round.

The second fault is in the tail of createUserDataJson. Online, the optArry.length() > 0 check keeps a round without answers from being sent. The offline branch has no such check, and the comment above it says outright that the JSON is stored even when its questions array is empty. So a round with zero answers gives no request online but one stored row offline. I move the check in front of the network test, so that zero answers means an early return either way, and one or more answers go where they go today.

That early return has one side effect I accept. The catch block only prints the exception, so if building the JSON fails before any answer is added, optArry is empty and the offline branch currently stores a half-filled object. From now on that is dropped as well. Such a record carries no answers, and the online branch already refuses to send it, so the two paths simply agree.

For the once-only part I need a mark that belongs to the round. A round corresponds to one fragment: PracticeQuestionActivity creates a new PracticeResultActivity for its result, so a boolean field that starts as false is right for a new round. The field alone covers a view rebuilt on the same instance. It does not cover recreation, where the framework makes a new instance, so the value also has to travel through onSaveInstanceState.

Where to read it back matters. Reading it in onCreateView looks natural, since the bundle is handed in there, but a restored fragment may sit on the back stack without getting a view. If state is saved again at that point, the field would still be false and the mark would be lost. Reading it in onCreate avoids that, because onCreate runs once for every recreated instance whether or not a view follows. So I add an onCreate that restores roundRecorded when there is saved state.

I considered setRetainInstance instead, which would keep the instance over a rotation. It does nothing for process death, and it would change the lifecycle of everything else in the fragment. Another option is to remember submitted rounds in preferences or the database, but that needs a round identifier the data does not have, and it would add to saved data for something that matters only while this one screen exists. A flag in the instance state is the smallest thing that fits.

The recording itself moves into recordRound, which sets the flag, calls createUserDataJson and then applies the ten-question rule for the badge. The badge counter is already described as counting once per topic header, so I do not expect its totals to change. It still belongs in that method, because earning badge progress is a consequence of finishing the round and not of drawing it. The rule stays as it is: nine questions reached give no badge call, ten give one. A round of ten or more reached but unanswered questions still gets its badge call, as today.

The full-screen ad follows the same reasoning. AddManager.showFullScreenAd is called on every view build, so a user who turns the device while reading the stars gets another ad request over a result already seen. On the first build roundRecorded is still false when that line is reached, because recordRound runs further down, so the ad is requested as early as it is now. On a rebuild the flag is true and the request is skipped. The InterstitialAd object is still created and given its unit id each time, which is harmless.

I leave the other things in onCreateView alone. setupActionBar and setRating must run for each view, because a new view starts without a rating and the host's toolbar may be new as well. The two tracking calls before the return describe the screen being shown and not the round being recorded, so they keep firing per view build. If someone wants those counted once as well, that is a separate decision about statistics.

The comments have to follow the behaviour. The description at the top of the file says the answers are posted or stored without saying how often, so I state there that a round is recorded once and that one without answers is neither posted nor stored. The comment on the ad and the one about the empty questions array offline would both become untrue, so they are rewritten with their lines.

A test should pin down the number of records and not only their content. Offline, with one answered question, building the view, saving the state and recreating the fragment from it should leave exactly one stored row, where the present lines leave two. Offline with no answer there should be no row, where there is one today. It is also worth recreating twice with no view in between, since that is the case that decides for onCreate. Lastly, a second fragment created without saved state must record its own round, so that playing again still counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a practice quiz. It reads the answer list, score and question count from
  * its arguments, draws a progress circle and star rating from the percentage correct, and posts
- * the answered questions to the server, or stores them locally when offline. When at least ten
- * questions were reached, it adds one to a badge counter, once per topic header. Its three buttons
+ * the answered questions to the server, or stores them locally when offline. A round is recorded
+ * once, however often the view is rebuilt, and a round without any answer is neither posted nor
+ * stored. When at least ten questions were reached, it adds one to a badge counter, once per topic
+ * header. Its three buttons
  * either go home, close the host, or fetch a fresh question set for the same header and relaunch
  * PracticeQuestionActivity with the static topic values that activity keeps.
  */
@@ -80,15 +82,37 @@
     private ImageView star1,star2,star3,star4,star5;
     private TextView resultMsgTV;
     private AdaptiveDBHelper adaptiveDBHelper;
+    /**
+     * Key under which roundRecorded is kept in the saved instance state.
+     */
+    private static final String STATE_ROUND_RECORDED = "round_recorded";
+    /**
+     * True once this round has been recorded. A new fragment starts with false; a recreated one
+     * takes the value over from its predecessor.
+     */
+    private boolean roundRecorded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can have its state saved
+        // again without ever getting a view.
+        if(savedInstanceState != null){
+            roundRecorded = savedInstanceState.getBoolean(STATE_ROUND_RECORDED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewMain = inflater.inflate(R.layout.practice_result_screen, container, false);
         mInterstitialAd = new InterstitialAd(getActivity());
         StaticMethods.captureDetailsFromFlurry("IntellegentLearning_Result_screen", "Result_screen", "start");
         mInterstitialAd.setAdUnitId(Constants.Interstitial_ID);
-        // The interstitial is requested as soon as the view is built, before the results are
-        // drawn.
-        AddManager.showFullScreenAd(mInterstitialAd,getActivity());
+        // The interstitial is requested as soon as the view is first built, before the results
+        // are drawn. A rebuilt view shows a result already seen and requests no further one.
+        if(!roundRecorded){
+            AddManager.showFullScreenAd(mInterstitialAd,getActivity());
+        }
         // The arguments must hold the "data" list, because setRating and createUserDataJson both
         // call list.size() without a null check.
         list = getArguments().getParcelableArrayList("data");
@@ -114,10 +138,9 @@
         toastCustom = new ToastCustom(getActivity());
         setupActionBar();
         setRating();
-        createUserDataJson();
-        // Short rounds, below ten questions reached, earn no badge progress.
-        if(total_question >= 10) {
-            updateBadgesLearn();
+        // Drawing is repeated for every view, recording is not.
+        if(!roundRecorded){
+            recordRound();
         }
         StaticMethods.captureDetailsFromFlurry("QuestionsforPractise_Practics_screen", "Practics_screen", "start");
         ((MyApplication)getActivity().getApplication()).trackScreenView("Intelligent Learning Result Screen");
@@ -129,6 +152,18 @@
             Toolbar tool_bar  = (Toolbar)activity.findViewById(R.id.toolbar);
             tool_bar.setBackgroundColor(ContextCompat.getColor(activity,R.color.questionpractise_header_color));
             tool_bar.setTitle(AppModule.INTELLIGENT_LEARNING.value);
+        }
+    }
+    /**
+     * Records the finished round: hands on its answers and counts it for the badge. Must run only
+     * once per round, because every call sends or stores the answers again with a new date.
+     */
+    private void recordRound() {
+        roundRecorded = true;
+        createUserDataJson();
+        // Short rounds, below ten questions reached, earn no badge progress.
+        if(total_question >= 10) {
+            updateBadgesLearn();
         }
     }
     private void createUserDataJson() {
@@ -156,12 +191,13 @@
             e.printStackTrace();
         }
 
-        // Online, nothing is sent when no question was answered; offline, the JSON is stored even
-        // when its questions array is empty.
+        // A round in which no question was answered is neither sent nor stored, whether the device
+        // is online or offline.
+        if(optArry.length() == 0){
+            return;
+        }
         if(NetworkAvailablity.chkStatus(getActivity())){
-            if(optArry.length() > 0){
-                updateQuizDetails(obj.toString());
-            }
+            updateQuizDetails(obj.toString());
         } else {
             // Stored locally while offline
             adaptiveDBHelper.insertIntellegentLearningDat(obj.toString());
@@ -362,6 +398,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know that this round has already been recorded.
+        outState.putBoolean(STATE_ROUND_RECORDED, roundRecorded);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Called on every stop of the fragment.
